A level test question can belong to only one quiz, so one that suits several quizzes has to be repeated in the asset with all its choices and texts, and the copies can drift apart. Let a question's "quiz" entry also be a list of numbers. Single-number entries must keep working as they do now.

Each question object is read with getInt("quiz"), and exactly one LevelTestQuestion is built from it. An entry such as "quiz": [1, 3] cannot be coerced to an int, so getInt throws, and because filtering runs only after every question is built, that one entry fails the call whichever quiz was asked for. The only way to reuse a question is a second full copy of it.

I want to widen what "quiz" accepts instead of adding a separate key, since two keys could contradict each other. LevelTestQuestion takes one quiz number, and the later filter works on that number, so the least disruptive route is to build one object per listed quiz. The model and the filtering step then need no change. optJSONArray tells the two forms apart: it returns null for anything that is not an array, and then the same getInt call runs at the same point, before solution and explanation are read. A plain number therefore gives the same object as before, and a missing or unusable value still throws.

With "quiz": 2, both the present and the new lines build one question for quiz 2. With "quiz": [1, 3], the present lines throw, while the new ones build two questions with the same id, choices, solution and explanation, one for quiz 1 and one for quiz 3. A repeated number, as in [1, 1], should not show the same question twice in a quiz, so I keep each number once. An empty array puts the question in no quiz, which is the literal reading of it. A non-numeric element still throws from getInt, in line with how strict the rest of the parsing is.

File order is preserved because the objects are appended while the asset is walked. A test should pin down a shared question appearing under each of its quizzes and under no other, the repeated number, and an asset mixing both forms. Anything that treats a question id as unique across quizzes still has to be checked, since a shared question carries one id everywhere.

@@ -71,12 +71,28 @@
                     choices.add(choice);
                 }
                 long id = questionObject.getLong("id");
-                int questionQuiz = questionObject.getInt("quiz");
+                // "quiz" is a single number, or an array of numbers for a question that several
+                // quizzes share. A number repeated in the array counts once.
+                ArrayList questionQuizzes = new ArrayList();
+                JSONArray quizzesArray = questionObject.optJSONArray("quiz");
+                if (quizzesArray == null) {
+                    questionQuizzes.add(questionObject.getInt("quiz"));
+                } else {
+                    int length3 = quizzesArray.length();
+                    for (int i4 = 0; i4 < length3; i4++) {
+                        int sharedQuiz = quizzesArray.getInt(i4);
+                        if (!questionQuizzes.contains(sharedQuiz)) {
+                            questionQuizzes.add(sharedQuiz);
+                        }
+                    }
+                }
                 String solution = questionObject.getString("solution");
                 Intrinsics.checkNotNullExpressionValue(solution, "getString(...)");
                 String explanation = questionObject.getString("explanation");
                 Intrinsics.checkNotNullExpressionValue(explanation, "getString(...)");
-                questions.add(new LevelTestQuestion(id, questionQuiz, choices, solution, explanation));
+                for (Object questionQuiz : questionQuizzes) {
+                    questions.add(new LevelTestQuestion(id, (Integer) questionQuiz, choices, solution, explanation));
+                }
             }
             // Filtering runs after every question is built, so a malformed entry for another quiz
             // still fails the call. Example: quizzes 1, 2, 1 with quiz = 1 keep the first and
